The media enums are thin value holders, and callers have to rebuild the same logic around them again and again. Resolution only recognises the exact heights 0, 180, 360 and 720, so a measured height such as 480 turns into "automatic". There is no safe way to order resolutions or to keep a start resolution within a maximum. Quality warns that QUALITY_UNKNOWN breaks ordinal comparisons but offers no comparison that gets this right. ViewStretch cannot be rebuilt from its int value. Callers need these conversions and orderings built into the enums, with the unknown and automatic cases handled the same way everywhere.

The three value enums in this interface, Resolution, Quality and ViewStretch, are almost bare. Resolution stores a height in mValue and can map an int back with getEnumFromValue, but only on an exact match. Its own comment says that anything else, such as 480, falls back to RESOLUTION_AUTO. Quality has no body at all. Its comment warns that code comparing ordinal() has to treat QUALITY_UNKNOWN separately. ViewStretch has getValue, and its comment states plainly that there is no lookup from an int back to a constant. Each gap pushes a small piece of policy out to every caller.

The Resolution gap matters most, because of the way the rest of the interface uses the enum. addRemoteVideo and subscribeActiveVideo both take a start or default resolution together with a maximum. The implementation receives them as a preferred quality and a quality limit. Nothing says what happens when the start is above the maximum, and callers have no helper to keep it in range. A caller that gets a real frame height from onVideoFrameSizeChanged or onActiveVideoFrameSizeChanged also cannot turn it into a Resolution. getEnumFromValue(480) gives RESOLUTION_AUTO, which means "let it vary" and is not the nearest fixed step. getEnumFromValue(1080) gives RESOLUTION_AUTO as well.

I want getEnumFromValue to keep exactly its present behaviour, because something may depend on the AUTO fallback. I therefore add a separate nearest-match lookup next to it instead of changing it. The rule I choose is the largest fixed resolution that does not exceed the given height. The result must never ask for more pixels than the source has, so rounding down is the right choice for a limit. Two cases sit below 180. A positive height such as 100 has no fixed step at or below it, and I return RESOLUTION_180 as the smallest fixed step, because the caller clearly had a real frame. Zero or a negative value carries no height, and that maps to RESOLUTION_AUTO, which matches what 0 already means for the enum. Under the new lookup, 480 gives RESOLUTION_360, 1080 gives RESOLUTION_720, 720 gives RESOLUTION_720, 100 gives RESOLUTION_180 and 0 gives RESOLUTION_AUTO.

The lookup loops over values() and skips RESOLUTION_AUTO, so it keeps working if another fixed height is added later. A switch over hard-coded ranges would have to be kept in step by hand. The loop starts from RESOLUTION_180 as the floor. It then takes any fixed constant whose mValue is at or below the input and larger than the current best.

Ordering comes next. RESOLUTION_AUTO has mValue 0, so a naive comparison of mValue would rank it below 180. That is wrong, because automatic is not a low resolution. I add isHigherThan, which returns false whenever either side is RESOLUTION_AUTO and otherwise compares mValue. clampTo builds on it: it returns the maximum when this resolution is higher than that maximum, and otherwise returns itself unchanged. For example, RESOLUTION_720.clampTo(RESOLUTION_360) gives RESOLUTION_360 and RESOLUTION_180.clampTo(RESOLUTION_360) gives RESOLUTION_180. An automatic maximum places no limit, so RESOLUTION_720.clampTo(RESOLUTION_AUTO) stays RESOLUTION_720. An automatic start stays automatic, so RESOLUTION_AUTO.clampTo(RESOLUTION_360) is RESOLUTION_AUTO. I considered treating AUTO as "highest" so that it would clamp down to the maximum. That would quietly turn a dynamic request into a fixed one, and I would rather the caller decide that.

For Quality, the constants run from QUALITY_EXCELLENT at ordinal 1 to QUALITY_VBAD at ordinal 5, with QUALITY_UNKNOWN at 0. The trap the comment warns about is real. If you compare ordinals directly, QUALITY_UNKNOWN looks better than QUALITY_EXCELLENT. So merging "worst of network and video" with Math.max over ordinals works, but "best" or "is this worse than" checks can flip whenever an unknown value is involved. I add isKnown, which is false only for QUALITY_UNKNOWN. I also add isWorseThan, which is false whenever either side is unknown and otherwise compares ordinals, where a higher ordinal means worse.

The most common real need is to merge onNetWorkChanged with onVideoQualityChanged or onActiveVideoQualityChanged into a single indicator. For that I add a static worseOf. It ignores an unknown side unless both sides are unknown, and then it returns the worse of the two known ones. worseOf(QUALITY_GOOD, QUALITY_BAD) gives QUALITY_BAD. worseOf(QUALITY_UNKNOWN, QUALITY_POOR) gives QUALITY_POOR, whereas a naive "pick the lower ordinal as better" would have reported the unknown side. worseOf(QUALITY_UNKNOWN, QUALITY_UNKNOWN) gives QUALITY_UNKNOWN. When the two are equal, the first is returned, which is the same constant anyway.

Adding members to Quality means the constant list has to end with a semicolon after QUALITY_VBAD. The constants, their order and their ordinals stay exactly as they are, so nothing that switches on them or stores ordinals is affected.

For ViewStretch, the missing reverse lookup is the only gap. Stretch settings pass through setVideoOutputStretch and setVideoPreviewStretch, and a caller that keeps the int from getValue has no way back. I add getEnumFromValue, which loops over values() comparing mValue. It is named the same as the Resolution method so that the two read alike. For an unknown int it falls back to Uniform, the constant with value 0, in the same way that Resolution falls back to its zero-valued constant. For example, getEnumFromValue(2) gives UniformToFill and getEnumFromValue(7) gives Uniform. The comment above ViewStretch says there is no lookup from int back to a constant, so it becomes false and has to be rewritten.

The other comments need the same care. The Resolution comment gains a sentence explaining that the fixed constants are ordered by value while RESOLUTION_AUTO takes no part in ordering. The getEnumFromValue comment keeps its exact-match description and now points to the nearest lookup for measured heights. The Quality comment keeps its warning about ordinal() and adds that isWorseThan and worseOf already take care of it.

I am deliberately not changing the interface's abstract methods. Adding a method to MaxMediaService itself would break MaxMediaServiceImpl, and Android's language level may not support default methods. Everything here lives on the enums as static or instance members. MaxMediaServiceImpl, which receives Resolution values in addRemoteVideo, and the Kotlin listener that receives QualityState, both compile and behave as before. Kotlin callers can also use the new members directly.

A test should pin down the nearest lookup at each boundary: 0 and -1 give AUTO, 1 and 179 give 180, 180 and 359 give 180, 360 and 719 give 360, and 720 and 4000 give 720. It should also check that getEnumFromValue(480) still returns RESOLUTION_AUTO.

It should cover isHigherThan and clampTo with AUTO on each side and on both sides. It should check that isWorseThan is false in both directions when either side is QUALITY_UNKNOWN, and that worseOf is symmetric across all known pairs. Finally, it should verify that ViewStretch.getEnumFromValue(v.getValue()) == v for every constant, and that an out-of-range value returns Uniform.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Each constant stores its own number as its value, and RESOLUTION_AUTO uses 0.
+     * Each constant stores its own number as its value, and RESOLUTION_AUTO uses 0. The fixed
+     * constants are ordered by that value, while RESOLUTION_AUTO takes no part in ordering.
      */
     enum Resolution {
         RESOLUTION_AUTO(0),  //动态变化
@@ -124,7 +125,8 @@
 
         /**
          * Only exact matches are found: 0, 180, 360 and 720. Any other number, for example 480,
-         * falls back to RESOLUTION_AUTO.
+         * falls back to RESOLUTION_AUTO. To map a measured frame height onto a fixed resolution,
+         * use getNearestFromValue instead.
          */
         public static Resolution getEnumFromValue(int value) {
             switch (value) {
@@ -140,6 +142,50 @@
                     return RESOLUTION_AUTO;
             }
         }
+
+        /**
+         * Maps a frame height to the largest fixed resolution that does not exceed it, so 480
+         * gives RESOLUTION_360 and 1080 gives RESOLUTION_720. Positive heights below 180 give
+         * RESOLUTION_180, and zero or negative values give RESOLUTION_AUTO.
+         */
+        public static Resolution getNearestFromValue(int value) {
+            if (value <= 0) {
+                return RESOLUTION_AUTO;
+            }
+            Resolution nearest = RESOLUTION_180;
+            for (Resolution resolution : values()) {
+                if (resolution == RESOLUTION_AUTO) {
+                    continue;
+                }
+                if (resolution.mValue <= value && resolution.mValue > nearest.mValue) {
+                    nearest = resolution;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Compares two fixed resolutions by value. RESOLUTION_AUTO has no fixed height, so it is
+         * neither higher nor lower than anything and the result is false.
+         */
+        public boolean isHigherThan(Resolution other) {
+            if (this == RESOLUTION_AUTO || other == RESOLUTION_AUTO) {
+                return false;
+            }
+            return mValue > other.mValue;
+        }
+
+        /**
+         * Limits this resolution to maxResolution, as a start resolution passed together with a
+         * maximum should be. An automatic start stays automatic and an automatic maximum imposes
+         * no limit.
+         */
+        public Resolution clampTo(Resolution maxResolution) {
+            if (isHigherThan(maxResolution)) {
+                return maxResolution;
+            }
+            return this;
+        }
     }
 
     public enum QualityState {
@@ -149,7 +195,8 @@
 
     /**
      * Declaration order runs from EXCELLENT (ordinal 1) to VBAD (ordinal 5), so any code that
-     * compares ordinal() has to handle QUALITY_UNKNOWN (ordinal 0) separately.
+     * compares ordinal() has to handle QUALITY_UNKNOWN (ordinal 0) separately; isWorseThan and
+     * worseOf already do so.
      */
     enum Quality {
         QUALITY_UNKNOWN,
@@ -157,12 +204,44 @@
         QUALITY_GOOD,
         QUALITY_POOR,
         QUALITY_BAD,
-        QUALITY_VBAD
-    }
-
-    /**
-     * getValue returns 0, 1 and 2 in declaration order, the same as ordinal(); there is no lookup
-     * from int back to a constant.
+        QUALITY_VBAD;
+
+        /**
+         * False only for QUALITY_UNKNOWN, which carries no rating.
+         */
+        public boolean isKnown() {
+            return this != QUALITY_UNKNOWN;
+        }
+
+        /**
+         * True when both qualities are known and this one lies further toward QUALITY_VBAD.
+         * QUALITY_UNKNOWN is never worse or better than anything.
+         */
+        public boolean isWorseThan(Quality other) {
+            if (!isKnown() || !other.isKnown()) {
+                return false;
+            }
+            return ordinal() > other.ordinal();
+        }
+
+        /**
+         * Picks the worse of two qualities, for example to merge network quality with a video
+         * quality. QUALITY_UNKNOWN is ignored unless both are unknown.
+         */
+        public static Quality worseOf(Quality first, Quality second) {
+            if (!first.isKnown()) {
+                return second;
+            }
+            if (!second.isKnown()) {
+                return first;
+            }
+            return second.isWorseThan(first) ? second : first;
+        }
+    }
+
+    /**
+     * getValue returns 0, 1 and 2 in declaration order, the same as ordinal(); getEnumFromValue
+     * maps such an int back to its constant.
      */
     enum ViewStretch {
         Uniform(0),
@@ -178,6 +257,20 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Looks up a constant by the value getValue returns. Unknown values fall back to Uniform,
+         * the constant with value 0, just as Resolution.getEnumFromValue falls back to
+         * RESOLUTION_AUTO.
+         */
+        public static ViewStretch getEnumFromValue(int value) {
+            for (ViewStretch stretch : values()) {
+                if (stretch.mValue == value) {
+                    return stretch;
+                }
+            }
+            return Uniform;
+        }
     }
 
     enum BadReason {
